A location carries its latitude and longitude only as optional text, so any screen that wants to know how far apart two stops are has to parse, validate and do the spherical maths itself. Missing, malformed or out-of-range values are easy to overlook and would give nonsense distances.

A location should be able to say whether its coordinates are usable, and give the straight-line distance over the ground in metres to another location, which may be absent. When either side has no usable coordinates, the answer should be no distance. Existing fields and the parcelled form must stay as they are.

The class holds latitude and longitude as nullable strings, in the same style as name and organizationId next to them. Nothing in it says what the text has to look like, and nothing turns it into a number. The model can therefore carry a place from one component to another, but it cannot answer the most obvious question about two places, which is how far apart they are.

That gap matters because these objects are used in routes. A Route holds a nullable list whose entries may themselves be null, and a RouteLocation holds a location that may be null. Any code that compares two stops has to deal with a missing stop, a missing coordinate and unparseable text before it reaches the arithmetic. If each caller does this separately, one of them will probably treat a blank latitude as zero and put a stop in the Gulf of Guinea.

I keep the two fields as strings. Changing them to Double would be tidier on paper, but it would break callers that read or pass text today, and it would alter what goes into the parcel. The header is explicit that any field added or moved has to change in both parcel methods. Deriving numbers on demand from the existing text avoids that: there is no new constructor parameter and no new stored state, so the parcel contents need no change. I add a sentence to the header saying so, because the next reader may otherwise wonder why the coordinate functions have no counterpart there.

Parsing belongs in one helper in the companion object, taking the text and the largest magnitude allowed on that axis. It uses toDoubleOrNull, which gives null for blank or malformed text rather than throwing, and then keeps the value only if it lies between the negative and positive limit, both ends included. The limit is 90 for latitude and 180 for longitude. The range check also rejects NaN and the infinities, which toDoubleOrNull happily accepts as text, since NaN compares false against both bounds.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's own location class offers a distance function, but its simple name clashes with this class, it returns results through a float array, and it needs the Android runtime or a substitute in a plain unit test. The formula needs only kotlin.math and Math.toRadians. The price is that the earth is not a perfect sphere, so results can be off by roughly half a percent, which is acceptable for ordering or labelling stops. It is not road distance, and the comment on the function should leave no doubt about that.

Take one location with latitude "0" and longitude "0" and another with "0" and "1". Today the pair yields only those four strings. With the new function the first returns about 111,195 metres to the second, which is one degree of a great circle. If the second has latitude "91", or an empty string, or "52,37" with a decimal comma, the result is null and its coordinate check returns false. I would rather report no distance than guess what a comma was meant to be.

Two numeric corners deserve attention. Across the date line, longitudes "179.5" and "-179.5" on the equator differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree, so the answer is again about 111,195 metres with no special handling. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, where asin gives NaN, so I cap it at 1.0 before the square root.

The text "0" for both axes counts as usable. It is a legitimate point, and although some backends use it to mean unknown, nothing here says that this one does. I also leave the nested Position out of it. It may well hold coordinates too, but what it contains and which source should win would have to be checked first, and silently mixing the two could hide bad data.

Tests should pin the one-degree case and its date-line twin with a small tolerance, a zero distance from a location to itself, and symmetry when the two are swapped. They should also cover null for an absent other location, for a missing longitude, for malformed text and for "NaN", and confirm that exactly "90" and "-180" are accepted. All of these can run on the plain JVM because no parcel is involved. A round trip through a parcel remains worth having separately, but this work does not alter what it would check.

@@ -4,12 +4,19 @@
  * object by reading them back in that same order. Strings are written directly, while the nested
  * Position has an int presence flag in front of it. Any field that is added or moved must change
  * in both methods, or every later read gets the wrong value.
+ *
+ * Latitude and longitude are kept as text. The coordinate functions parse them on each call and
+ * store nothing, so they have no part in the parcel.
  */
 package net.dradaza.hmsbase.network.response.taskmanagement
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class Location(
@@ -19,6 +26,7 @@
     val createdAt: String? = null,
     val description: String? = null,
     val id: String? = null,
+    // Degrees as text, which may be missing or malformed. Check hasCoordinates() before relying on it.
     val latitude: String? = null,
     val longitude: String? = null,
     val name: String? = null,
@@ -27,6 +35,35 @@
     val propertyId: String? = null,
     val stateCode: String? = null
 ) : Parcelable {
+
+    /** True when latitude and longitude both hold a number within the range of their axis. */
+    fun hasCoordinates(): Boolean {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null
+    }
+
+    /**
+     * Great-circle distance in metres to [other], not the distance by road. Null when [other] is
+     * null or when either location has no usable coordinates.
+     */
+    fun distanceInMetersTo(other: Location?): Double? {
+        if (other == null) return null
+        val startLatitude = latitudeInDegrees() ?: return null
+        val startLongitude = longitudeInDegrees() ?: return null
+        val endLatitude = other.latitudeInDegrees() ?: return null
+        val endLongitude = other.longitudeInDegrees() ?: return null
+
+        val latitudeSine = sin(Math.toRadians(endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(endLongitude - startLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(startLatitude)) * cos(Math.toRadians(endLatitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun latitudeInDegrees(): Double? = parseDegrees(latitude, MAX_LATITUDE)
+
+    private fun longitudeInDegrees(): Double? = parseDegrees(longitude, MAX_LONGITUDE)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -56,6 +93,15 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The range check also turns away NaN and the infinities, which parse as valid doubles.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
